The meshwide lookups collapse when a single node that is up has no usable system or meshwide settings. The scan stops there, so other node types go missing or only the head node's settings come back, even when a healthy node of the same type could supply them. Each node type should get its settings from the up node with the most radios whose settings can be read, and the node lookup should name that same node. The lookup by radio type should follow the same rule instead of letting whichever node comes last win. Meshes where every node is readable must keep today's node-type results.

The three meshwide lookups answer one question in slightly different forms: whose settings speak for a given kind of node or radio. getMeshwideNodeMap picks a node per node type, getMeshwideMap takes that node's meshwide config, and getRadioMeshwideMap does its own walk keyed by radio type. All of them wrap the whole walk in one try block, and that is where the trouble starts.

In getMeshwideNodeMap the call to getNodeSysConfig().getNodeType() happens inside the loop, while the catch sits outside it. If one up node has no system config, the exception leaves the loop and every node after it in key order goes unexamined. The error is logged, but the caller receives a map that looks complete. Only an entirely empty map triggers the head node fallback, so a partial map passes silently.

getMeshwideMap has a second way to fail. Its choice of node depends only on being up and on getNumRadios, so the largest node of a type is chosen even if getMc() returns null for it. The chained getClone() then throws, and the remaining node types are lost along with that one. A smaller node of the same type with perfectly good settings is never considered.

Take three up nodes: A of type T1 with 4 radios and no meshwide config, B of type T1 with 2 radios and a good config, and C of type T2 with 3 radios and a good config. Today the node map is T1 to A and T2 to C. If T1 comes first when the config map is filled, the exception leaves it empty and only the head node's type is returned. If T2 comes first, the result holds T2 alone. With the new rule the node map is T1 to B and T2 to C, and the config map holds both types whatever the order.

This matters because getMeshwideMap feeds a good many panels as well as the code that applies and validates mesh configuration. A missing type there probably shows up as a failed lookup far from its cause. FtNmsErrorCheck asks for both the config map and the node map, so the two have to describe the same node. I therefore keep getMeshwideMap built on getMeshwideNodeMap and put the better choice in the latter, rather than letting the config map quietly substitute another node.

The simplest alternative is to move the try block inside the loops and leave the selection alone. That would save C in the example, but T1 would still vanish although B can answer for it. The other tempting option is to discard nodes without a config before comparing radio counts. That comes close, but it misses a config that exists and fails while being cloned, and it leaves no trace in the log of why a node was passed over.

So I gather candidates per type, ordered by radio count from high to low, and take the first whose config can really be read. Reading means making the clone, inside readMeshwideConfig, which logs a failure through Debug.error and returns null. A null system config, a null meshwide config and a failing clone are all treated alike. The price is that the chosen node's config is cloned once to check it and again to hand it out, which I accept for a handful of types.

Ties need care, because today the first node met in key order wins on equal counts. addCandidate walks back from the end of the list only while the new node has strictly more radios than the one before it. Two nodes with 2 radios each therefore stay in the order they were met, and a node with 4 goes ahead of both. When every config can be read, the first candidate is exactly the node the present comparison keeps, so the node-type results do not move.

If no node of a type has a readable config, pickConfigNode returns the first candidate anyway. The node map then still has an entry for that type, as it has now, and the config map leaves the type out. Dropping the type from the node map as well would be tidier, but it would hide a node that is up from anyone who only wants nodes. Such a type gets logged more than once, which is noise I can live with.

The iteration over the collection deserves its own protection. If I caught exceptions around iter.next() inside the while loop, a concurrent modification could throw again and again without the loop ever finishing. getUpNodes keeps the single try around that walk and copies the up nodes into a list. The risky per-node reads then run over the list, each with its own catch. An entry with no node behind it is skipped rather than ending the walk.

getRadioMeshwideMap needs the same treatment and also has a plainer defect: each up node overwrites whatever earlier nodes stored for the same radio type. With X holding 4 radios and Y holding 1, both including radio type R, and Y later in key order, R gets Y's config today. Under the new rule R gets X's config. This is a deliberate change of result. I know of no other code calling this method, but that still has to be checked.

A node often carries several radios of the same type, so without care it would enter that type's candidate list repeatedly, and an unreadable config would be tried and logged each time. A set of the types already seen for the node prevents that. Candidates are added as each radio is examined, so if one radio entry turns out to be broken, the types found before it on that node still count. The Javadoc there also speaks of node types although the keys are radio types, and I correct that.

The head node fallback stays as it is in all three lookups. It still applies when the map ends up empty, and the head is still used whether or not it is up. In getMeshwideMap the comment above it has to change, since an exception before the first entry no longer describes when it is reached. It is now reached when no node is up or when no up node has a readable config.

A test should pin down the A, B, C case for both the config map and the node map, checking that T1 leads to B in each. It should also cover a node with no system config placed first in key order, equal radio counts keeping the first node, and a type with no readable config appearing only in the node map. For radio types, the X and Y case should be run in both key orders and give X's config each time, and a node with two radios of one type should still yield a single entry.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -35,14 +36,17 @@
 	
 	/**
 	 * Returns meshwide config settings from mesh. This result provides a map of
-	 * node-type and mesh-config pair.
+	 * node-type and mesh-config pair. Each config is a copy taken from the node that 
+	 * getMeshwideNodeMap returns for that type. A type is left out when none of its up nodes
+	 * has a config that can be read.
 	 *
 	 * @param nodeCollection the node collection
 	 * @return the meshwide map
 	 */
 	public static HashMap<String,MeshwideConfig> getMeshwideMap(NmsNodeCollection nodeCollection){
-		// One entry per node type, filled from getMeshwideNodeMap, so each config comes from the
-		// up node of that type with the most radios.
+		// One entry per node type, filled from getMeshwideNodeMap, so the node and the config
+		// reported for a type belong together. A type whose config cannot be read is left out and
+		// the other types are still filled.
 		HashMap<String,MeshwideConfig> meshwideMap=new HashMap<String,MeshwideConfig>();
 		try {
 			HashMap<String,NmsNode> nodeMap=getMeshwideNodeMap(nodeCollection);
@@ -53,15 +57,17 @@
 				NmsNode node=nodeMap.get(nodeType);
 				if(node.isNodeUp())
 				{
-					meshwideMap.put(nodeType,node.getNodeSysConfig().getMc().getClone());
+					MeshwideConfig mc=readMeshwideConfig(node);
+					if(mc!=null)
+						meshwideMap.put(nodeType,mc);
 				}
 			}
 		} catch (Exception e) {
 			Debug.error(e);
 		}
-		// Reached with an empty map when no node is up or an exception hit before the first entry.
-		// The head node is then used whether or not it is up. An exception after some entries
-		// keeps those partial results and skips this fallback.
+		// Reached with an empty map when no node is up or no up node has a config that can be read.
+		// The head node is then used whether or not it is up. As soon as one node type has an
+		// entry, this fallback is skipped.
 		if(meshwideMap.size()<1){
 			NmsNode node=nodeCollection.getHeadNode();
 			meshwideMap.put(node.getNodeSysConfig().getNodeType(),node.getNodeSysConfig().getMc().getClone());
@@ -73,28 +79,28 @@
 	
 	/**
 	 * Returns a list of meshwide card and their respective nodes that have them. This returns a map of 
-	 * node-type and NmsNode pair.
+	 * node-type and NmsNode pair. The node returned for a type is the up node with the most radios 
+	 * whose meshwide config can be read. If no up node of the type has a readable config, the one 
+	 * with the most radios is returned.
 	 *
 	 * @param nodeCollection the node collection
 	 * @return the meshwide node map
 	 */
 	public static HashMap<String,NmsNode> getMeshwideNodeMap(NmsNodeCollection nodeCollection){
 		HashMap<String,NmsNode> meshwideMap=new HashMap<String,NmsNode>();
-		try {
-			Iterator<String> iter=nodeCollection.keySet().iterator();
-			while (iter.hasNext()) {
-				NmsNode node=nodeCollection.get(iter.next());
-				if(node.isNodeUp())
-				{
-					// Keeps the node with the most radios per type. On equal counts the first node
-					// met in key order stays.
-					NmsNode nodeExists = meshwideMap.get(node.getNodeSysConfig().getNodeType());
-					if(nodeExists == null || (nodeExists != null && node.getNumRadios() > nodeExists.getNumRadios()))
-							meshwideMap.put(node.getNodeSysConfig().getNodeType(),node);
-				}
-			}
-		} catch (Exception e) {
-			Debug.error(e);
+		HashMap<String,ArrayList<NmsNode>> candidates=new HashMap<String,ArrayList<NmsNode>>();
+		for(NmsNode node:getUpNodes(nodeCollection))
+		{
+			// A node that cannot give its type is logged and left out, the rest are still scanned.
+			try {
+				addCandidate(candidates,node.getNodeSysConfig().getNodeType(),node);
+			} catch (Exception e) {
+				Debug.error(e);
+			}
+		}
+		for(String nodeType:candidates.keySet())
+		{
+			meshwideMap.put(nodeType,pickConfigNode(candidates.get(nodeType)));
 		}
 		if(meshwideMap.size()<1){
 			NmsNode node=nodeCollection.getHeadNode();
@@ -107,34 +113,39 @@
 	
 	/**
 	 * Returns a list of Radio-meshwide card and their respective nodes that have them. This returns a map of 
-	 * node-type and mesh-config pair.
+	 * radio-type and mesh-config pair. When several up nodes share a radio type, the config comes from 
+	 * the one with the most radios whose meshwide config can be read.
 	 *
 	 * @param nodeCollection the node collection
 	 * @return the radio meshwide map
 	 */
 	public static HashMap<String,MeshwideConfig> getRadioMeshwideMap(NmsNodeCollection nodeCollection){
 		HashMap<String,MeshwideConfig> meshwideMap=new HashMap<String,MeshwideConfig>();
-		try {
-			Iterator<String> iter=nodeCollection.keySet().iterator();
-			while (iter.hasNext()) {
-				NmsNode node=nodeCollection.get(iter.next());
-				if(node.isNodeUp())
+		HashMap<String,ArrayList<NmsNode>> candidates=new HashMap<String,ArrayList<NmsNode>>();
+		for(NmsNode node:getUpNodes(nodeCollection))
+		{
+			// Keyed by radio type, not node type. Nodes without radio configs add nothing.
+			try {
+				NodeSpecificRadioConfig2[] nrc=node.getNodeSysConfig().getNodeSpecificRadioConfig2();
+				if(nrc!=null && nrc.length>0)
 				{
-					// Keyed by radio type, not node type. When several up nodes share a radio
-					// type, the last one iterated overwrites the earlier entries. Nodes without
-					// radio configs add nothing.
-					NodeSpecificRadioConfig2[] nrc=node.getNodeSysConfig().getNodeSpecificRadioConfig2();
-					if(nrc!=null && nrc.length>0)
+					// A node with several radios of one type is a candidate for it only once.
+					HashSet<String> radioTypes=new HashSet<String>();
+					for(int i=0;i<nrc.length;i++)
 					{
-						for(int i=0;i<nrc.length;i++)
-						{
-							meshwideMap.put(nrc[i].getType(),node.getNodeSysConfig().getMc().getClone());
-						}
+						if(radioTypes.add(nrc[i].getType()))
+							addCandidate(candidates,nrc[i].getType(),node);
 					}
 				}
-			}
-		} catch (Exception e) {
-			Debug.error(e);
+			} catch (Exception e) {
+				Debug.error(e);
+			}
+		}
+		for(String radioType:candidates.keySet())
+		{
+			MeshwideConfig mc=readMeshwideConfig(pickConfigNode(candidates.get(radioType)));
+			if(mc!=null)
+				meshwideMap.put(radioType,mc);
 		}
 		// If the head node also has no radio configs, the map is returned empty.
 		if(meshwideMap.size()<1){
@@ -152,6 +163,68 @@
 		return meshwideMap;
 	}
 	
+	
+	
+	/**
+	 * Returns the up nodes of the collection, in its key order.
+	 */
+	private static ArrayList<NmsNode> getUpNodes(NmsNodeCollection nodeCollection){
+		ArrayList<NmsNode> upNodes=new ArrayList<NmsNode>();
+		try {
+			Iterator<String> iter=nodeCollection.keySet().iterator();
+			while (iter.hasNext()) {
+				NmsNode node=nodeCollection.get(iter.next());
+				if(node!=null && node.isNodeUp())
+					upNodes.add(node);
+			}
+		} catch (Exception e) {
+			Debug.error(e);
+		}
+		return upNodes;
+	}
+	
+	/**
+	 * Adds the node to the candidates of the given type. The candidates are kept with the most 
+	 * radios first, and nodes with equal counts stay in the order they were added.
+	 */
+	private static void addCandidate(HashMap<String,ArrayList<NmsNode>> candidates,String type,NmsNode node){
+		ArrayList<NmsNode> nodes=candidates.get(type);
+		if(nodes==null)
+		{
+			nodes=new ArrayList<NmsNode>();
+			candidates.put(type,nodes);
+		}
+		int pos=nodes.size();
+		while(pos>0 && node.getNumRadios() > nodes.get(pos-1).getNumRadios())
+			pos--;
+		nodes.add(pos,node);
+	}
+	
+	/**
+	 * Returns the first candidate whose meshwide config can be read, or the first candidate 
+	 * when none can. The list must not be empty.
+	 */
+	private static NmsNode pickConfigNode(ArrayList<NmsNode> nodes){
+		for(NmsNode node:nodes)
+		{
+			if(readMeshwideConfig(node)!=null)
+				return node;
+		}
+		return nodes.get(0);
+	}
+	
+	/**
+	 * Returns a copy of the node's meshwide config, or null when it cannot be read. The failure 
+	 * is logged.
+	 */
+	private static MeshwideConfig readMeshwideConfig(NmsNode node){
+		try {
+			return node.getNodeSysConfig().getMc().getClone();
+		} catch (Exception e) {
+			Debug.error(e);
+			return null;
+		}
+	}
 	
 	
 	/**
